The judging list always hides the arrow icon in each row. Every bind forces it invisible, so a screen that lets the user tap a row to open it has no way to show that the row leads somewhere. The adapter should let the caller choose whether rows show the arrow, both when the adapter is created and later, for example once a screen becomes interactive. Screens that create the adapter as they do today must keep the hidden arrow. Switching the setting at runtime should refresh the rows already on screen, and recycled rows must never show a stale arrow state.

Today `convert` calls `helper.setVisible(R.id.iv_arrow, false)` on every bind. The comment above that call explains why: the forced value means a recycled row can never carry an arrow over from an earlier state. The class header says the same. The layout has an arrow, but the adapter gives no way to turn it on. A screen that wants the arrow would have to reach into the row views after binding, and that fights the recycling the adapter relies on.

The need is a single adapter-wide flag that decides the arrow's visibility. I want to keep the property the current code has: visibility is set from scratch on every bind, never left to whatever the view held before. So the bind call stays unconditional. It only passes the flag instead of the literal `false`. A recycled row therefore always ends up in the state the flag describes right now.

I could add the flag to each `SlidesBean`, but that type is a response model parsed from the server and belongs to another part of the program. Putting a display choice into it would mix view concerns into the model. I could also tie the arrow to `getReplyState()`, for example showing it only on unhandled rows. That would invent a rule nobody asked for. A plain boolean owned by the adapter, the same way `mUserName` is, fits how this class already holds its per-list settings.

The activity builds the adapter as `new AnswerUserInnerJudgeListItemAdapter(dataList, userName)`. That call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The `super(R.layout.item_answer_user_inner_judge_list_item, data)` call and the assignment of `mUserName` move into the new constructor, so there is one place that sets up the adapter. The field defaults to false, so even without delegation the old behaviour would hold. The explicit `false` makes the intent readable.

A setter covers the case where the choice is only known after construction. Changing the field alone would leave rows already on screen stale until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A more targeted range notification is possible, but the flag affects every row, so a full refresh is the honest signal. To avoid pointless rebinds, and with them Fresco resubmitting image requests through `setOldController`, the setter returns early when the value does not change. A matching getter lets a screen read the current state, for example to toggle it.

One detail of `setVisible` in this adapter library: false probably maps to invisible rather than gone, so the arrow keeps its space in the row either way. The visible width of the other texts does not change when the flag flips, and the layout does not shift on a refresh. That matches how the arrow behaves today, where it is hidden but still laid out.

Some examples. Under the current lines, a list built with `(dataList, "Alice")` binds every row with the arrow invisible. Under the new lines, the same call gives the same result, because it becomes `(dataList, "Alice", false)`. If a screen builds the adapter with `(dataList, "Alice", true)`, every row binds with the arrow visible, whatever its reply state. The orange "未处理" tag for state 0 and the green "已处理" tag for any other state stay as they are. If that adapter later gets `setShowArrow(false)`, the field flips and a full refresh rebinds each visible row with the arrow hidden. A second `setShowArrow(false)` does nothing.

The comments must match. The class header currently says the arrow is hidden on every bind. It will say the arrow follows an adapter-wide setting that is hidden by default. The inline comment above the bind call will say the visibility is set from the flag on each bind. That still guarantees a recycled row never keeps an old arrow state. The texts, the reply-state tag logic, the image request built from `Apis.TEST_URL2` and the try/catch around the image stay untouched.

A test should pin down three things. A default-built adapter binds the arrow as not visible. Building with true, or calling the setter with true, binds it as visible on every row, including a row that was previously bound hidden. Calling the setter with the current value does not trigger a data-set change, which can be observed with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Binds per-slide submission rows in a user's judging list. Each row shows the submitter, team and
  * user reply counts, a handled or unhandled status tag, and a slide thumbnail loaded through
  * Fresco. The user name passed to the constructor is reused in every row's count label. The arrow
- * icon in this layout is hidden on every bind.
+ * icon in this layout follows one adapter-wide setting: it is hidden by default and can be shown
+ * on every row, either at construction or later at runtime.
  */
 package com.norbetro.dut.adapter;
 
@@ -31,9 +32,37 @@
      */
     private String mUserName;
 
+    /**
+     * Whether every row shows the arrow icon; false keeps it hidden as rows are bound.
+     */
+    private boolean mShowArrow;
+
     public AnswerUserInnerJudgeListItemAdapter(List<AnswerUserInnerJudgeListItemResp.DataBean.SlidesBean> data, String userName) {
+        this(data, userName, false);
+    }
+
+    /**
+     * @param showArrow whether every row shows the arrow icon, e.g. when rows open a detail page
+     */
+    public AnswerUserInnerJudgeListItemAdapter(List<AnswerUserInnerJudgeListItemResp.DataBean.SlidesBean> data, String userName, boolean showArrow) {
         super(R.layout.item_answer_user_inner_judge_list_item, data);
         mUserName = userName;
+        mShowArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow on every row and rebinds the rows on screen when the value changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -41,9 +70,9 @@
         helper.setText(R.id.tv_course_name, item.getSubmitter());
         helper.setText(R.id.tv_group_name, "本组回答总次数: " + item.getTeamReplyCount() + "次");
         helper.setText(R.id.tv_page_num, mUserName + "回答次数: " + item.getTeammateReplyCount() + "次");
-        // Hidden on each bind, so a recycled row never shows the arrow, whatever state it had
-        // before.
-        helper.setVisible(R.id.iv_arrow, false);
+        // Set from the adapter-wide flag on each bind, so a recycled row never keeps the arrow
+        // state it had before.
+        helper.setVisible(R.id.iv_arrow, mShowArrow);
         // Reply state 0 marks the row unhandled with an orange tag. Any other value, not only 1,
         // shows the green handled tag.
         if (item.getReplyState() == 0) {
